The weather widget only ever shows the temperature under the icon. When a forecast exists for the saved city, initLocal already pulls its description, such as "Partly sunny", and then throws it away. Users who want to see the conditions in words have no way to get them.

Please add an opt-in setting that puts that description on a second, smaller line under the temperature. Long descriptions should be cut short with an ellipsis so they stay inside the bitmap. The choice should persist and apply straight away. With the setting off, the widget must look exactly as it does now.

Today initLocal rebuilds a CityWeather.CurrentConditions from the saved preferences. It looks up forecasts under current.key and, when there is a first day, copies firstDay.description into desc and current.description and takes firstDay.icon as the icon. After that, only temp and the icon resource go to getWeather. The description is worked out and stored, but nothing draws it. The javadoc of getWeather even calls its text parameter a weather summary shown underneath, yet all the widget can show there is a bare number such as 21°c.

So the gap is not missing data. The text is already to hand on the same code path. What is missing is a way for the renderer to draw a second line and a way for the user to ask for it. I want the feature off by default. That keeps the bitmap byte-for-byte what it is now for everyone who does nothing, and it matters because the launcher view rebuilds around this image.

For the drawing I keep the three-argument getWeather(Context, String, int) public and unchanged in behaviour. It now forwards to a new four-argument overload and passes null as the summary. Anything else in the program that calls the old signature probably still gets the same picture, since a null summary draws nothing extra. The caller in MainActivity only constructs the widget and calls onResume and refreshWeather, so it is unaffected either way. I prefer an overload to folding the description into the temp string with a newline. Canvas.drawText does not break lines, and a single line would push the combined width far past the space to the right of the centre.

The geometry drives the size limit. Text is centred on x = 190, the value of (30 + 160), and the bitmap is 310 wide. So a centred line has 120 px to the right of centre before it leaves the bitmap, and anything wider than 240 px clips. I cap the description at 220 px to leave a small margin. I draw it at text size 20, smaller than the 26 used for the temperature, with its baseline at y = 192. That is 30 px below the temperature baseline at 162 and well inside the 310 px height. The icon sits in 145–235 by 30–120, so nothing new touches it.

Truncation uses Paint.breakText, which sits on the same Paint class the method already configures. When measureText of the description exceeds the cap, I measure the ellipsis character and ask breakText how many leading characters fit in the remaining room. I trim trailing spaces from that prefix, append the ellipsis and re-measure so the centring uses the real final width. If not even one character fits, the line becomes just the ellipsis. That is ugly but safe, and at size 20 against 220 px it should not happen with real descriptions.

The drawing sits in a small private static helper next to getWeather rather than inline. The helper changes the paint's text size. That is harmless, because getWeather already calls setTextSize(60) before drawing the icon, and drawBitmap does not use the text size. Keeping it separate also leaves the existing temperature-drawing lines untouched, which makes it easy to see that the disabled path is unchanged.

For the setting I store a boolean in mSharedPreferences, the same "weather.shared.citys" file the class already reads and writes for current_inited and weather_refresh_time. A new key with a default of false cannot disturb any stored value or anything that reads the existing keys. The key string is a public constant so a settings screen can read it without duplicating the literal.

The public setter writes the flag with commit, matching how onResume writes weather_refresh_time. It then calls initLocal so the bitmap is redrawn and mRefresh is reposted to rebuild the home view. Because initLocal removes any pending mRefresh before posting a new one 600 ms later, toggling the setting quickly only causes one rebuild. The setter wraps everything in try/catch with printStackTrace, like every other public method here. The getter returns false when mSharedPreferences is null, which can happen if the constructor threw before fetching the preferences.

In initLocal the summary is passed only when the setting is on and desc is non-null. desc starts as "" and stays empty when there is no forecast for the key or no first day. Empty and whitespace-only text is ignored inside getWeather, so those cases draw no second line. A null firstDay.description could otherwise reach the renderer, but getWeather also skips a null summary, so that explicit null check is not strictly needed. The placeholder branch, taken when current_inited is false, keeps calling the three-argument form with an empty string and the cloudy icon, so first-run appearance is untouched.

Take a worked example. Suppose current_temperatureC is 21, Celsius is selected and the first forecast day says "Cloudy". Today the bitmap holds the icon and 21°c centred on x = 190 at baseline 162, and nothing else. With the setting off, the output is identical. With it on, "Cloudy" is measured at size 20. If it came to about 60 px, it would be drawn starting at 190 − 30 = 160 on baseline 192.

Now take a description that measures 300 px. With the setting off, nothing changes. With it on, 300 > 220, so breakText returns the number of characters that fit in 220 minus the ellipsis width. The line becomes that prefix plus "…", and it is centred by its new width, which is at most 220 px. So it spans no further than 80 to 300 and stays within the 310 px bitmap.

I also update the class header comment so it says the description line is optional and off by default. The comment about text and icon sharing the centre x = 190 stays true, so I leave it alone.

A test should pin down a few things. The three-argument getWeather and the four-argument one with a null or blank summary should produce the same pixels. With the setting on, pixels should appear in the row band around y = 192 and never beyond x = 300. An over-long description should end in the ellipsis. Toggling the setting should persist across a new WidgetWeather instance and redraw the widget immediately.

@@ -5,6 +5,9 @@
  * current conditions, lets the first forecast day override them when one exists, draws the bitmap
  * and schedules mRefresh on mHandler. onResume either asks the model for fresh data or only
  * redraws from saved values, and destroy detaches the observer and recycles the shared bitmap.
+ * When the description option is switched on, the first forecast day's description is drawn on a
+ * smaller second line under the temperature; the option is off by default and kept in the same
+ * shared preferences as the saved conditions.
  */
 package com.common.tool.weather;
 
@@ -36,6 +39,16 @@
 	 * 绘制后的天气图标
 	 */
 	public static Bitmap weather_icon;
+
+	/**
+	 * 保存"是否在温度下方显示天气描述"的键，默认不显示
+	 */
+	public static final String KEY_SHOW_DESCRIPTION = "widget_show_description";
+
+	/**
+	 * 描述文字允许的最大宽度；文字以 x = 190 居中，超出部分以省略号截断
+	 */
+	private static final int DESCRIPTION_MAX_WIDTH = 220;
 	/**
 	 * Forecasts looked up by the saved current_key; this is taken from the model only while the
 	 * field is null, so the first non-null map is kept for later redraws.
@@ -107,6 +120,18 @@
 	 * @return 图片
 	 */
 	public static Bitmap getWeather(Context context, String text, int resid) {
+		return getWeather(context, text, null, resid);
+	}
+
+	/**
+	 * 根据天气信息与模板资源创建图片，可在温度下方附加一行天气描述
+	 * @param context 上下文
+	 * @param text 显示在下方的天气摘要
+	 * @param summary 显示在摘要下方的天气描述，为 null 或空白时不绘制
+	 * @param resid 显示在上方的天气图标
+	 * @return 图片
+	 */
+	public static Bitmap getWeather(Context context, String text, String summary, int resid) {
 		// Returns null for a null context, and also when any drawing step throws.
 		if (context == null) {
 			return null;
@@ -134,6 +159,10 @@
 			canvas.drawARGB(0, 0, 0, 0);
 			// 绘制文字
 			canvas.drawText(text, (30 + 160) - textwidth / 2, 162, paint);
+			// 绘制天气描述
+			if (summary != null && summary.trim().length() > 0) {
+				drawSummary(canvas, paint, summary.trim());
+			}
 			// 绘制图标
 			Bitmap iconBm = AppConfig.loadBitmap(context.getResources(), resid);
 			// Text and icon share the horizontal centre x = 190: text 80 px wide starts at 190 −
@@ -147,6 +176,30 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * 在温度下方绘制天气描述，过长时截断并追加省略号
+	 * @param canvas 画布
+	 * @param paint 画笔，绘制后文字大小会被修改
+	 * @param summary 已去除首尾空白的描述
+	 */
+	private static void drawSummary(Canvas canvas, Paint paint, String summary) {
+		paint.setTextSize(20);
+		String line = summary;
+		float width = paint.measureText(line);
+		if (width > DESCRIPTION_MAX_WIDTH) {
+			// The description is cut so that the kept characters plus the ellipsis stay within
+			// DESCRIPTION_MAX_WIDTH, keeping the centred line inside the 310 px bitmap.
+			String ellipsis = "…";
+			float room = DESCRIPTION_MAX_WIDTH - paint.measureText(ellipsis);
+			int count = paint.breakText(summary, true, room, null);
+			line = summary.substring(0, count).trim() + ellipsis;
+			width = paint.measureText(line);
+		}
+		int linewidth = (int) Math.ceil(width);
+		// Centred on x = 190 like the temperature, 30 px below its baseline.
+		canvas.drawText(line, (30 + 160) - linewidth / 2, 192, paint);
 	}
 
 	/**
@@ -236,7 +289,15 @@
 					temp = current.temperatureF + "°";
 				}
 				
-				weather_icon = getWeather(mContext, temp, WeatherUtils.code2resource(current.icon));
+				// The description line is drawn only when the option is on and the forecast
+				// supplied a non-empty description.
+				String summary = null;
+				if (desc != null && isShowDescription()) {
+					summary = desc;
+				}
+				
+				weather_icon = getWeather(mContext, temp, summary,
+						WeatherUtils.code2resource(current.icon));
 
 				initGetImaged = true;
 				
@@ -262,6 +323,33 @@
 	public void update(Observable observable, Object data) {
 		// Each notification from the model's observable redraws from the saved values.
 		initLocal();
+	}
+
+	/**
+	 * 是否在温度下方显示天气描述
+	 * @return 已开启时为 true，未设置或偏好不可用时为 false
+	 */
+	public boolean isShowDescription() {
+		if (mSharedPreferences == null) {
+			return false;
+		}
+		return mSharedPreferences.getBoolean(KEY_SHOW_DESCRIPTION, false);
+	}
+
+	/**
+	 * 设置是否在温度下方显示天气描述，保存后立即重新绘制
+	 * @param show 是否显示
+	 */
+	public void setShowDescription(boolean show) {
+		try {
+			SharedPreferences.Editor edit = mSharedPreferences.edit();
+			edit.putBoolean(KEY_SHOW_DESCRIPTION, show);
+			edit.commit();
+			// Redraws from saved values and schedules the home-view rebuild.
+			initLocal();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	public void onResume() {
